On the time page, choosing today behaves inconsistently. Whenever the time page opens on today, the hour, minute and AM/PM wheels jump to the current time. That throws away a later time the user already set, for example after glancing back at the calendar. Turning the day wheel back to "today" does the opposite: the wheels keep whatever they showed, often a time that has already passed, and pressing done only shows the time error.

For today, a chosen time that is still ahead should be kept. A time that has already passed should move to now, whichever way today was reached.

When the pager settles on the time page, onPageSelected(1) turns the grid adapter's selected position into selectedDay, selectedMonth and selectedYear. If that date equals the current date, it overwrites the wheels and the selected fields with the current hour, minute and AM/PM. It does this every time, whatever the wheels held before. The day wheel has its own handler. In onValueChange it updates the grid selection and the selected date fields, but it never looks at the time. So the two ways of arriving at today treat the time wheels in opposite ways.

Two cases show the problem. Say it is 14:30 and the user has today selected, sets 9 PM (selectedHour 9, selectedApm 1), swipes back to the grid and returns. onPageSelected(1) finds today and resets the wheels to 2 PM and 30 minutes, so the 9 PM choice is lost. In the other case the user has tomorrow at 8 AM on the wheels and rolls the day wheel back to today. onValueChange leaves 8:00 AM in place. Done in onClick then builds 08:00 today, which is before now, and only shows the time error snackbar.

The rule I want is the same in both places. When the selected date is today and the wheel time is already past, move the wheels to the current time. When the wheel time is still ahead, leave it. To avoid writing this twice, I move the "is it today, then preset" block out of onPageSelected into a private helper. I call it from onPageSelected(1) and from the date branch of onValueChange, after the selected date fields are updated. A simpler option would be to copy the existing unconditional preset into onValueChange. That would make the wheels consistent, but it would also spread the data loss to the day wheel, so I reject it.

The helper first compares the selected year, month and day with a fresh Calendar.getInstance(). Next it builds the wheel time with the same conversion onClick uses, selectedHour % 12 + selectedApm * 12, on the reused calendar field. If that time is not before now, the helper returns. Otherwise it runs the old preset unchanged. The hour wheel gets (HOUR_OF_DAY + 11) % 12 + 1, the AM/PM wheel becomes 1 from noon on, and the minute wheel gets the current minute. selectedHour, selectedApm and selectedMinute are set to match, with selectedHour still possibly 0 for the 12 o'clock hour, which the % 12 in onClick already handles. NumberPicker.setValue does not fire the change listener, so setting the fields by hand is still required, as it was before.

There is one small edge. The calendar field's seconds and milliseconds were cleared in initCalendar, and set(y, m, d, h, min) never touches them. So a wheel time in the current minute compares as earlier than now and is "moved" to the same minute, which changes nothing visible. The default 8:00 AM is also affected: if the time page opens on today before 8 AM, the wheels now stay at 8:00 AM, because that time is still ahead. Before, they would have shown the current time. That follows directly from keeping any future choice. After 8 AM the behaviour matches the old one.

The calendar field is scratch state that many handlers reuse. The helper overwrites it just as the old block did, and onClick sets it again before reading it. The hour, minute and AM/PM wheels need no change, since done still rejects a past time.

A test should drive onValueChange on the date wheel, the way the existing reminder test already calls it, and check two cases. First, with a past time on the wheels, rolling to value 0 (today) leaves the hour, minute and AM/PM wheels at the current time. Second, with a later time on the wheels, selecting today, leaving the time page and coming back keeps that time. In the 14:30 example the 9 PM choice then survives, and rolling back to today from tomorrow at 8 AM yields 2:30 PM instead of an error on done.

The comment that said other days keep their previous values belonged to the moved block. I carry it into the helper, reworded to say that a time still ahead is kept as well.

@@ -590,40 +590,52 @@
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedYear = calendar.get(Calendar.YEAR);
             //判断是否是今天，设定Value
-            Calendar today = Calendar.getInstance();
-            // When the chosen day is today, the pickers are preset to the current time. From noon
-            // on the PM flag is set, and the hour wheel shows 12 for the hours 0 and 12.
-            if (today.get(Calendar.YEAR) == selectedYear && today.get(Calendar.MONTH) == selectedMonth && today.get(Calendar.DAY_OF_MONTH) == selectedDay) {
-                //结果时间
-                hourPicker.setValue((today.get(Calendar.HOUR_OF_DAY) + 11) % 12 + 1);
-                // PM from 12:00. hourPicker got 12 for hours 0 and 12, for example 13 becomes 1, 0
-                // becomes 12.
-                if (today.get(Calendar.HOUR_OF_DAY) >= 12) {
-                    apmPicker.setValue(1);
-                } else {
-                    apmPicker.setValue(0);
-                }
-                minutePicker.setValue(today.get(Calendar.MINUTE));
-                //最终用到的时间
-                calendar.set(selectedYear, selectedMonth, selectedDay, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
-                // selectedHour may hold 0 here for 12 o'clock, while the wheel shows 12. onClick's
-                // % 12 treats both the same.
-                selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (selectedHour >= 12) {
-                    selectedHour -= 12;
-                    selectedApm = 1;
-                } else {
-                    selectedApm = 0;
-                }
-                // On any other day the wheels and selected time keep their previous values.
-                selectedMinute = calendar.get(Calendar.MINUTE);
-            }
+            presetTimeForToday();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * 选择今日时，已过去的时间调整为当前时间
+     */
+    private void presetTimeForToday() {
+        Calendar today = Calendar.getInstance();
+        // On any other day, or when the wheel time is still ahead of now, the wheels and selected
+        // time keep their previous values.
+        if (today.get(Calendar.YEAR) != selectedYear || today.get(Calendar.MONTH) != selectedMonth || today.get(Calendar.DAY_OF_MONTH) != selectedDay)
+            return;
+        // Same 24-hour conversion as onClick, so a later time the user already picked survives.
+        calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour % 12 + selectedApm * 12, selectedMinute);
+        if (calendar.getTimeInMillis() >= today.getTimeInMillis())
+            return;
+        // A time already past is moved to the current time. From noon on the PM flag is set, and
+        // the hour wheel shows 12 for the hours 0 and 12.
+        //结果时间
+        hourPicker.setValue((today.get(Calendar.HOUR_OF_DAY) + 11) % 12 + 1);
+        // PM from 12:00. hourPicker got 12 for hours 0 and 12, for example 13 becomes 1, 0
+        // becomes 12.
+        if (today.get(Calendar.HOUR_OF_DAY) >= 12) {
+            apmPicker.setValue(1);
+        } else {
+            apmPicker.setValue(0);
+        }
+        minutePicker.setValue(today.get(Calendar.MINUTE));
+        //最终用到的时间
+        calendar.set(selectedYear, selectedMonth, selectedDay, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
+        // selectedHour may hold 0 here for 12 o'clock, while the wheel shows 12. onClick's
+        // % 12 treats both the same.
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (selectedHour >= 12) {
+            selectedHour -= 12;
+            selectedApm = 1;
+        } else {
+            selectedApm = 0;
+        }
+        selectedMinute = calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -701,6 +713,9 @@
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedYear = calendar.get(Calendar.YEAR);
+            // Rolling back to today moves a time that has already passed to now, as the page switch
+            // does.
+            presetTimeForToday();
         } else if (picker.getId() == R.id.np_selecttime_hour)
             selectedHour = newVal;
         else if (picker.getId() == R.id.np_selecttime_min)
